A repository must decide whether to refresh before the cached rows have been read. With refreshing switched on, every load therefore sends a request when online and shows the connection error when offline, even if the stored rows are still recent enough. Let a repository judge the cached rows themselves and skip the refresh when they are good enough. Repositories that express no opinion must behave as they do today.

The decision to refresh rests on `shouldFetch`, a Boolean that is settled when the object is constructed. The first observer on `dbSource` fires once the database has answered, so the cached value is available at exactly the moment of the decision. The lambda names that value `_` and ignores it. With `shouldFetch` set, the only remaining question is `utils.isConnectedToInternet()`. A subclass therefore has no way to say that the rows it already holds are recent enough.

I want to add an overridable method, `isCacheStale(cached)`, which receives that first value and returns true by default. Its result is combined with `shouldFetch` into one local value, and both the online and the offline condition test that value. The alternative is to let each repository compute a smarter `shouldFetch` beforehand. That would force it to query the database separately before constructing the object, although `loadFromDb()` is about to deliver the same rows. Keeping `shouldFetch` as the outer switch also means that a caller who passes false still never triggers a request, whatever the subclass thinks of the rows.

Take `shouldFetch = true` and a cached list that the subclass considers fresh. Online, the present condition is true and `fetchFromNetwork(dbSource)` runs. Offline, the second condition is true and the observer gets `Resource.error("Please check the internet connection.", newData)`. With `isCacheStale` returning false, `needsFetch` is false in both situations, so neither branch is taken and the rows follow the path that `shouldFetch = false` already takes. If the method returns true, `needsFetch` equals `shouldFetch` and both outcomes stay as they are.

The offline change is deliberate: a connection message makes no sense when no refresh was needed. The parameter has to be nullable, because a single-object query such as the one for `History` probably delivers null while nothing is stored, and an override has to decide what that means. The method is asked only once per object, because the observer removes `dbSource` first. It runs on the main thread, so an override should only inspect the value and not query anything. The call sits inside the observer lambda, which a `MediatorLiveData` does not run until it is observed. Subclass properties are therefore initialized by then, although the source is registered in `init`. The class comment names `shouldFetch` and connectivity as the only conditions, so it has to mention the new one.

The repositories for flash news and history construct this class with `utils` and `shouldFetch`. Both keep compiling, because the constructor is unchanged and the new method is not abstract. Tests should pin down four cases with `shouldFetch = true`: stale and fresh rows, each online and offline. Fresh rows must cause no `createCall()` and no error, while stale rows must give today's results. One more test should use `shouldFetch = false` with an override that returns true, and check that the override is never asked and no request is made.

@@ -16,9 +16,10 @@
 import retrofit2.Response
 
 /**
- * Serves ResultType from the local database. When shouldFetch is set and the device is online,
- * the network answer (RequestType) is first written to the database off the main thread and the
- * database is then served again, so what is shown always comes from the database.
+ * Serves ResultType from the local database. When shouldFetch is set, isCacheStale() finds the
+ * cached rows out of date and the device is online, the network answer (RequestType) is first
+ * written to the database off the main thread and the database is then served again, so what is
+ * shown always comes from the database.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread protected constructor(
     private val utils: Utils,
@@ -33,11 +34,13 @@
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
-        result.addSource(dbSource) { _ ->
+        result.addSource(dbSource) { cached ->
             result.removeSource(dbSource)
-            if (shouldFetch && utils.isConnectedToInternet()) {
+            // shouldFetch allows a refresh, the cached rows decide whether one is worth it.
+            val needsFetch = shouldFetch && isCacheStale(cached)
+            if (needsFetch && utils.isConnectedToInternet()) {
                 fetchFromNetwork(dbSource)
-            } else if (shouldFetch) {
+            } else if (needsFetch) {
                 // Offline although a refresh was wanted: the cached rows come with the message.
                 result.addSource(dbSource) { newData ->
                     result.value = Resource.error("Please check the internet connection.", newData)
@@ -106,6 +109,17 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Tells whether the cached rows have to be refreshed. It is asked once, with the first value
+     * that loadFromDb() delivers, and only when shouldFetch is set. That value may be null when
+     * nothing is stored yet.
+     *
+     * When it returns false, the cached rows are served as a success: no request is sent, and
+     * being offline is not reported as an error. By default the rows always count as stale.
+     */
+    @MainThread
+    protected open fun isCacheStale(cached: ResultType?): Boolean = true
+
     @MainThread
     protected abstract fun createCall(): Call<RequestType>
 
